Two support infos under the same PID can be given positions and lengths that claim the same place, and nothing here helps a caller notice. Let code that configures a support info ask whether it collides with another one. Ranges that only touch, empty ranges, and support infos whose position or length is not set must not count as a collision. Setting values must keep working as it does today.

The comment on the position setter says it plainly: length and position are set independently, and neither is checked against the other. The setter stores whatever BigInteger it receives, and the getter hands that same value back. Together the two values describe a stretch of positions, but the class never treats them as one. Anyone who wants to know whether two support infos claim the same place has to fetch four numbers and write the comparison by hand, which is where off-by-one mistakes and null failures creep in.

I want a question that can be asked, not a rule that is enforced. Rejecting a colliding value inside the setter is the obvious alternative, but position and length arrive in separate calls, so a support info that is being moved can pass through a state that collides for a moment and is fine once the second value is in. A throwing setter would also break callers who pass such values today. So the setters stay as they are, and I add a public overlaps method that takes another DcmDspPidSupportInfo, with a small private helper that computes the first position after the range. The setter comment gets a pointer to it, since that is where a reader learns that no check takes place.

The comparison takes the later of the two starts and the earlier of the two ends, and reports an overlap only when the start is strictly smaller. Take one support info at position 0 with length 4 and another at position 3 with length 2. Today the position getters return 0 and 3 and the caller is left to work out the rest. With the new method the later start is 3, the earlier end is 4, and the answer is true. Move the second one to position 4 with length 1 and the later start is 4 against an earlier end of 4, so the answer is false: they touch but share nothing.

The strict form also settles empty ranges without a special case. Position 2 with length 0 against position 0 with length 4 gives 2 against 2, hence false, although the empty one lies inside the other. The more familiar pair of tests, each start before the other's end, would say true there. Null is a legal value for either field, so the helper returns null when one of them is missing and overlaps then answers false. A support info with a positive length overlaps itself, so a caller looping over a list has to skip the same instance; I state that in the comment.

Tests should pin the partial overlap, one range fully inside another, the touching pair, the zero length inside a larger range, and a missing position or length on either side. Each case should be asked in both directions, because the answer must be symmetric. The method reads only the fields, so it describes the values last set, which is also what the position getter returns.

@@ -80,7 +80,8 @@
    /**
     * Same order as the length setter: store the field, remove the old parameter, then create a new
     * one if the value is not null. Length and position are set independently, and neither is
-    * checked against the other.
+    * checked against the other. Use {@link #overlaps(DcmDspPidSupportInfo)} to find out whether the
+    * resulting range collides with another support info.
     */
    public void setDcmDspPidSupportInfoPos(BigInteger dcmDspPidSupportInfoPos, boolean isSoftDerived) {
       this.dcmDspPidSupportInfoPos = dcmDspPidSupportInfoPos;
@@ -98,4 +99,31 @@
       return this.dcmDspPidSupportInfoPos;
    }
 
+   /**
+    * Tells whether this support info and the other one share at least one position. The answer is
+    * false when a position or length is not set on either side, when a range is empty, and when the
+    * ranges only touch. A support info with a positive length overlaps itself.
+    */
+   public boolean overlaps(DcmDspPidSupportInfo other) {
+      BigInteger end = computeEnd();
+      BigInteger otherEnd = other.computeEnd();
+      if (end == null || otherEnd == null) {
+         return false;
+      }
+      // The shared part runs from the later start to the earlier end. It is empty when that start is
+      // not before that end, which also covers a length of zero inside a larger range.
+      BigInteger sharedStart = dcmDspPidSupportInfoPos.max(other.dcmDspPidSupportInfoPos);
+      return sharedStart.compareTo(end.min(otherEnd)) < 0;
+   }
+
+   /**
+    * First position after this support info, or null while position or length is not set.
+    */
+   private BigInteger computeEnd() {
+      if (dcmDspPidSupportInfoPos == null || dcmDspPidSupportInfoLen == null) {
+         return null;
+      }
+      return dcmDspPidSupportInfoPos.add(dcmDspPidSupportInfoLen);
+   }
+
 }
